The period reports on outgoing items cannot answer "what went to this shop between these two dates?". Only the single-day report can be restricted to a destination store; the list for a date range always covers every store. The count and the sum for a range are worse off, because they always look at sold items, so a list of delegated items has no totals to match it. Let all three range reports be restricted to one destination store, and let the count and the sum work for any status. Existing calls must keep their present results.

The range list takes two dates and a status, and its query filters on exactly those: s.type and s.exitDate between the two bounds. There is no place for a destination store, so whoever wants a period report for one shop gets every shop mixed together. The header comment says that one report does know about stores, but it covers a single day only. The need is plainly there: the audit table for shop stock reduction already asks for a single day by passing a status and a store's push id.

The totals have a second gap. CountSoldItemsBetweenDateOperation and SumSalesBetweenDateOperation accept only two dates and bind the type to AuditTypes.SOLD.getAuditName(). The list over the same range accepts any status. For a list of delegated items, the count and sum therefore describe a different set of rows. Adding only a store filter to them would not help much either, since the store report defaults to DELEGATED, which suggests that delegated rows are the ones that normally carry a destination store. Status and store have to arrive together for the totals to be useful.

An example makes it concrete. Take 3 March to 5 March, with three DELEGATED rows inside the range: totalPrice 100 and 250 for store S1, and 400 for store S2. There is also one SOLD row with totalPrice 90. Today the list with DELEGATED is built from all three delegated rows, while the count gives 1 and the sum gives 90, both taken from the sold row. Nothing the caller can pass brings them into line.

With the new constructors, passing DELEGATED and S1 to all three makes the list draw on the first two rows only, the count give 2 and the sum give 350. Passing DELEGATED and a null store gives a count of 3 and a sum of 750, which match the unrestricted delegated list. The plain two-date count and sum still give 1 and 90, because those constructors hand on SOLD and null.

I could widen the single-day store report to a range instead, but I prefer to extend the range reports. Per the header comment the day and store reports compare exitTime against timestamps, while the range queries compare exitDate bound as TemporalType.DATE. A store list that used one column next to a count and sum that used the other could disagree at the edges of the period. Keeping the list, the count and the sum on the same exitDate BETWEEN condition means they always select from the same rows, and both end dates stay included.

I also want to avoid a second set of classes for the store case. The store condition is one optional clause, so each operation gets one fuller constructor, and the shorter ones delegate to it with null. Null means every store. The condition itself goes into two small private static helpers on the outer class: one adds the clause to the query text, the other binds dcode. The static nested classes can call them directly, so the clause is written once for the three range queries.

The two helpers must test the same thing. Binding a named parameter that the query does not contain raises an IllegalArgumentException in JPA, and leaving a declared one unbound fails when the query runs. Both therefore check storeId against null and nothing else. An empty store id is treated as a real code and matched exactly; quietly turning it into "every store" would show a shop the figures of all the others.

The clause has to go into the text before it reaches getQuery, not after. The select part comes from a constant called GROUPING_LOAD_STR, and the grouping itself is probably completed somewhere behind getQuery, so anything appended later could land in the wrong position. Adding it to the WHERE part that is passed in avoids the question. With a null store the helper returns the very same string, so the queries of today's callers do not change, including the spot where the constant runs straight into FROM.

Some behaviour I leave alone on purpose. A sum over no matching rows still comes back as null rather than 0, and this now becomes easier to meet, because a single store may well have nothing in a period. The comment there already says so, and callers of the new form should expect it. The class name CountSoldItemsBetweenDateOperation reads oddly once it counts delegated rows, but renaming it could break other code. The comment claiming that no status can be passed does become false, as does the header's description of the totals, so both get new wording.

A test should use rows like those above and pin down the four-argument forms for S1 and for null, plus the old constructors next to them. It is worth placing one row on each end date to show that both are included, and adding a store with no rows to fix the count at 0 and the sum at null. I also want one check that the list and the totals agree for the same dates, status and store, since that agreement is the whole point.

@@ -1,7 +1,8 @@
 /*
  * Holds date-scoped sales reports over SalesPack rows. The list reports give grouped AuditBean
  * lists for an inclusive date range, a single day, a single day for one destination store, or one
- * exact exit date. Two more reports give a count and a sum of SOLD rows in a range. The list
+ * exact exit date. Two more reports give a count and a sum of rows in a range, SOLD ones by
+ * default. Those two and the range list can also be limited to one destination store. The list
  * operations get their status through AbstractDateBasedAuditReportOperation and default it to
  * SOLD, except the store report, which defaults to DELEGATED. Range and exact-date queries compare
  * exitDate bound as TemporalType.DATE, while the day and store reports compare exitTime against
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import javax.persistence.EntityManager;
+import javax.persistence.Query;
 import javax.persistence.TemporalType;
 
 /**
@@ -30,13 +32,24 @@
     private Date startDate;
     private Date endDate;
 
+    // Null means every destination store.
+    private String storeId;
+
     public ListAuditBeanForOutgoingBetweenDateOperation(Date startDate, Date endDate) {
         // Defaults the status to SOLD.
         this(startDate, endDate, AuditTypes.SOLD);
     }
 
     public ListAuditBeanForOutgoingBetweenDateOperation(Date startDate, Date endDate, AuditTypes status) {
+        this(startDate, endDate, status, null);
+    }
+
+    /**
+     * @param storeId the destination store code to report on, or null for every store
+     */
+    public ListAuditBeanForOutgoingBetweenDateOperation(Date startDate, Date endDate, AuditTypes status, String storeId) {
         super(status);
+        this.storeId = storeId;
         this.startDate = startDate;
         this.endDate = endDate;
         // Writes the inherited statusType field directly with the value super already received.
@@ -75,7 +88,7 @@
     public List<AuditBean> performBusiness(EntityManager em) throws Exception {
         // GROUPING_LOAD_STR is joined to FROM with no space between, so the query text relies on
         // the constant's own trailing whitespace; BETWEEN includes both end dates.
-        return getQuery(em, "SELECT " + AuditBean.GROUPING_LOAD_STR + "FROM SalesPack s JOIN s.item i WHERE s.type=:type AND s.exitDate BETWEEN :startDate AND :endDate").
+        return bindStore(getQuery(em, limitToStore("SELECT " + AuditBean.GROUPING_LOAD_STR + "FROM SalesPack s JOIN s.item i WHERE s.type=:type AND s.exitDate BETWEEN :startDate AND :endDate", storeId)), storeId).
                 setParameter("startDate", startDate, TemporalType.DATE).
                 setParameter("endDate", endDate, TemporalType.DATE).
                 setParameter("type", getStatusType()).
@@ -84,6 +97,17 @@
     }
 
     /**
+     * Adds the destination store condition to a range query, unless the store id is null.
+     */
+    private static String limitToStore(String query, String storeId) {
+        return storeId == null ? query : query + " AND s.destStoreCode=:dcode";
+    }
+
+    private static Query bindStore(Query query, String storeId) {
+        return storeId == null ? query : query.setParameter("dcode", storeId);
+    }
+
+    /**
      * Counts sales list between dates
      *
      */
@@ -92,19 +116,28 @@
         private Date startDate;
         private Date endDate;
 
+        private AuditTypes status;
+        private String storeId;
+
         public CountSoldItemsBetweenDateOperation(Date startDate, Date endDate) {
+            this(startDate, endDate, AuditTypes.SOLD, null);
+        }
+
+        public CountSoldItemsBetweenDateOperation(Date startDate, Date endDate, AuditTypes status, String storeId) {
             this.startDate = startDate;
             this.endDate = endDate;
+            this.status = status;
+            this.storeId = storeId;
         }
 
         @Override
         public Long performBusiness(EntityManager em) throws Exception {
-            // The type is fixed to the SOLD audit name and no status can be passed; JPQL COUNT
+            // The type is the audit name of the given status, SOLD by default; JPQL COUNT
             // yields a Long, which the cast relies on, and an empty range gives 0.
-            return (Long) getQuery(em, "SELECT COUNT(s.id) FROM SalesPack s WHERE s.type=:type AND s.exitDate BETWEEN :startDate AND :endDate").
+            return (Long) bindStore(getQuery(em, limitToStore("SELECT COUNT(s.id) FROM SalesPack s WHERE s.type=:type AND s.exitDate BETWEEN :startDate AND :endDate", storeId)), storeId).
                     setParameter("startDate", startDate, TemporalType.DATE).
                     setParameter("endDate", endDate, TemporalType.DATE).
-                    setParameter("type", AuditTypes.SOLD.getAuditName()).
+                    setParameter("type", status.getAuditName()).
                     getSingleResult();
         }
     }
@@ -118,19 +151,28 @@
         private Date startDate;
         private Date endDate;
 
+        private AuditTypes status;
+        private String storeId;
+
         public SumSalesBetweenDateOperation(Date startDate, Date endDate) {
+            this(startDate, endDate, AuditTypes.SOLD, null);
+        }
+
+        public SumSalesBetweenDateOperation(Date startDate, Date endDate, AuditTypes status, String storeId) {
             this.startDate = startDate;
             this.endDate = endDate;
+            this.status = status;
+            this.storeId = storeId;
         }
 
         @Override
         public Long performBusiness(EntityManager em) throws Exception {
             // JPQL SUM over no matching rows returns null, so an empty range yields a null Long
             // rather than 0; the cast also expects totalPrice to sum to a Long.
-            return (Long) getQuery(em, "SELECT SUM(s.totalPrice) FROM SalesPack s WHERE s.type=:type AND s.exitDate BETWEEN :startDate AND :endDate").
+            return (Long) bindStore(getQuery(em, limitToStore("SELECT SUM(s.totalPrice) FROM SalesPack s WHERE s.type=:type AND s.exitDate BETWEEN :startDate AND :endDate", storeId)), storeId).
                     setParameter("startDate", startDate, TemporalType.DATE).
                     setParameter("endDate", endDate, TemporalType.DATE).
-                    setParameter("type", AuditTypes.SOLD.getAuditName()).
+                    setParameter("type", status.getAuditName()).
                     getSingleResult();
         }
     }
